The sign-up screen can send the verification text as many times as the user taps. Every call to pushSMS fires a new request, even while an earlier one is still pending or has only just succeeded. That can mean a burst of texts, codes that replace each other, and wasted SMS credit. The screen also has no state it can bind to for disabling or labelling a "resend" control. The sign-up flow should refuse a new send while one is in flight and enforce a short, visible wait after a successful send. Failed sends should stay retryable at once.

Today pushSMS builds an SmsRequest and enqueues it with no preconditions. The only state it touches is isEnterOtpVisible, which becomes true when the reply is successful and its body contains "success". Any other outcome produces the "Unable to send request, Please try again" toast. Nothing records that a request is outstanding, and nothing records when the last one succeeded. So two quick taps on the screen's send or resend action, which is probably what calls this method, put two requests on the wire and deliver two texts.

Sending a verification text is this view model's job, so the state that governs it belongs here too, next to isEnterOtpVisible. Keeping it in the activity would mean tracking request lifetimes outside the one place that sees the callbacks. It would also lose the countdown on rotation, which the view model survives.

I am adding two pieces of observable state. isSmsSending is an ObservableBoolean that is true from enqueue until either callback runs. resendSecondsLeft is an ObservableInt holding the seconds left before another text may be requested, and it is zero when a send is allowed. Both follow the public-field Observable style already used by isEnterOtpVisible, so a layout can bind to them directly. I am also adding a small canResendSms() convenience that combines the two, for code that wants a single yes or no.

pushSMS gets two checks at the top. If isSmsSending is set, the call returns silently. The user has just asked and the answer is on its way, so a message would only add noise. If resendSecondsLeft is above zero, the call returns with a toast of the form "Please wait N seconds before requesting a new code". Unlike the in-flight case, the user gets no other feedback here, and a dead button would look broken. When neither check blocks, isSmsSending is set and the request goes out as before.

Both callbacks clear isSmsSending as their first statement. In onResponse that comes before the body is inspected. So even if a successful reply arrives with no body and the existing contains("success") call throws, the flag is already clear and the screen is not left stuck in a sending state. I am leaving that condition itself as it is, because it is not what this work is about.

The cooldown starts only on the success branch, next to isEnterOtpVisible.set(true). A failed HTTP status, a reply without "success", or a transport failure starts no wait. In those cases no text was sent, so making the user wait would only delay a code they never got. I am extending the comment above the condition to say that the failure branch starts no wait.

For the timer I use android.os.CountDownTimer. It is part of the platform, needs no extra dependency, and posts its ticks on the thread that created it. The countdown is started from Retrofit's onResponse, which on Android runs on the main thread, as the existing comment in doRegister already relies on. So onTick and onFinish also run on the main thread, where updating an ObservableInt bound to views is safe. A Handler with hand-written postDelayed chaining would work too, but it would rebuild what CountDownTimer already provides.

The wait length sits in a private constant, RESEND_WAIT_SECONDS, set to 30. startResendCountdown first cancels any earlier timer, sets resendSecondsLeft to the full 30, then starts a timer of 30000 ms with a 1000 ms tick. onTick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. Plain truncation would show 0 for most of the last second while sends are still refused, which would make the label and the behaviour disagree. onFinish sets the value to 0 and drops the timer reference.

The timer is held in a field, so it has to be cancelled when the view model goes away. Otherwise a pending CountDownTimer keeps a reference to this instance alive until it finishes and keeps writing to fields nobody observes. I am overriding onCleared to call super and then a small cancelResendCountdown helper. The same helper is used at the start of startResendCountdown, which keeps the cancel-and-null logic in one place.

Here is an example under the present code. The user taps send twice within a second, and both taps reach pushSMS. Two SmsRequest objects are enqueued, two texts go out, and isEnterOtpVisible is set twice. Under the new code the first call sets isSmsSending and enqueues. The second sees isSmsSending true and returns without a request or a toast.

A second example: the send succeeds at time zero, and the user asks again ten seconds later. Today that sends another text. With the change, resendSecondsLeft holds 20 at that moment, so the user sees "Please wait 20 seconds before requesting a new code" and nothing is enqueued. If the same request comes after a failed first attempt, resendSecondsLeft is still 0 and isSmsSending was cleared in onFailure, so the retry goes through at once.

Some things stay the same. The signature of pushSMS stays public void with the same two parameters, so its existing caller compiles and behaves identically for a first send. isEnterOtpVisible, the failure toast text and getSmsRequest are untouched. doRegister and walletRegisterCall, which the activity calls, are not involved. The class header comment describes pushSMS, so I am extending that sentence to mention the in-flight refusal and the wait after a successful send.

A test should pin down four things. A second pushSMS while the first is pending enqueues nothing. A successful "success" reply leaves isEnterOtpVisible true and resendSecondsLeft at 30, and a call made then shows the wait toast without enqueuing. A failed reply or onFailure leaves resendSecondsLeft at 0 and isSmsSending false, so an immediate retry enqueues. After the timer has run out, or after onCleared, the timer is cancelled and sends are allowed again. The exact cooldown value may be tuned later, but it is a UI policy only and touches no server format or stored data.

@@ -2,7 +2,9 @@
  * Holds the sign-up screen's state and makes its network calls through one Retrofit helper. A join
  * result goes to objUser, and any error goes to exceptionModel; the activity observes both. A
  * successful join also saves the returned membership id in preferences. pushSMS sends the
- * verification text and raises isEnterOtpVisible when the reply contains "success".
+ * verification text and raises isEnterOtpVisible when the reply contains "success"; it refuses a
+ * new send while one is in flight and for a short wait after a successful one, exposing both
+ * through isSmsSending and resendSecondsLeft so the screen can disable its resend control.
  * walletRegisterCall reads the stored user, so it works only after objUser has a value, which the
  * activity ensures by calling it from its objUser observer.
  */
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -47,6 +51,18 @@
      */
     private APIHelper apiHelper = APIProvider.initFixedHeaderRetrofit().create(APIHelper.class);
     public ObservableBoolean isEnterOtpVisible = new ObservableBoolean(false);
+    /**
+     * True while a verification text is on its way; further sends are refused until the reply
+     * arrives.
+     */
+    public ObservableBoolean isSmsSending = new ObservableBoolean(false);
+    /**
+     * Seconds left before another verification text may be requested; zero when a new one may be
+     * sent at once.
+     */
+    public ObservableInt resendSecondsLeft = new ObservableInt(0);
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private CountDownTimer resendTimer;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -84,13 +100,24 @@
     }
 
     public void pushSMS(String number, String message) {
+        if (isSmsSending.get()) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
+        if (resendSecondsLeft.get() > 0) {
+            Toast.makeText(getApplication(), "Please wait " + resendSecondsLeft.get() + " seconds before requesting a new code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        isSmsSending.set(true);
         apiHelper.pushSMS(getSmsRequest(number, message)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isSmsSending.set(false);
                 // Success also needs the body text to contain "success"; a 200 reply without that
-                // word shows the failure toast.
+                // word shows the failure toast and starts no wait.
                 if (response.isSuccessful() && response.body().contains("success")) {
                     isEnterOtpVisible.set(true);
+                    startResendCountdown();
                 } else {
                     Toast.makeText(getApplication(), "Unable to send request, Please try again", Toast.LENGTH_LONG).show();
                 }
@@ -98,6 +125,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isSmsSending.set(false);
                 Toast.makeText(getApplication(), "Unable to send request, Please try again", Toast.LENGTH_LONG).show();
             }
         });
@@ -111,6 +139,43 @@
         smsRequest.setMessage(message);
         smsRequest.setTomobile(number);
         return smsRequest;
+    }
+
+    /**
+     * True when no verification text is in flight and the wait after the last one has run out.
+     */
+    public boolean canResendSms() {
+        return !isSmsSending.get() && resendSecondsLeft.get() == 0;
+    }
+
+    /**
+     * Starts the wait after a successful send. Runs on the main thread, as Retrofit delivers
+     * onResponse there, so the timer's ticks arrive there too.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendSecondsLeft.set(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display never shows 0 while sends are still refused.
+                resendSecondsLeft.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft.set(0);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -140,4 +205,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the pending timer so it neither outlives this view model nor writes to it later.
+        cancelResendCountdown();
+    }
 }
